The detail and confirm buttons each repeat the same four-part check that the last reverse geocode produced a usable POI. If the rule changes, both copies have to be edited in step, and they could drift apart. Both buttons should share one definition and keep their current behaviour.

In onClick, the tv_detail_address and tv_ok_address branches each open with the same compound condition. reverseGeoCodeResult must be non-null, its getPoiList() must be non-null, the list size must be at least 1, and get(0) must be non-null. Only after that does each branch apply its own city test and act. The four clauses are copied word for word. They express one rule: the latest result names a selectable place. The field comment on reverseGeoCodeResult states that rule, but the code never names it.

I plan to pull the condition into a private boolean method placed just before onClick, next to setLlVisibily. It will keep the clauses in the same order with the same short-circuit &&, so each null guard still protects the call after it. Both branches will then call the method. I considered folding the city test into the same method as well. The two city checks are formatted differently, though, and each wraps its branch body, so merging them would re-indent both bodies. That adds churn without removing any more logic, so the city test stays at the call sites. The outer if and its closing brace keep their places, so the bodies and their comments do not move.

Behaviour must stay exactly as it is. In the detail branch, isFirstLocation = false and the new Intent still run before the check. In the confirm branch, isFirstLocation = true still runs before it. The method reads the field at call time, so it sees whatever onGetReverseGeoCodeResult stored last. That includes a result whose POI list is null, which it stores before testing the list.

Two examples show the outcome. If no geocode has answered yet, reverseGeoCodeResult is null. Today the first clause fails and neither button opens the detail screen or returns a result, and the method returns false with the same effect. If a result has a POI list of size 0, today the size clause fails, and the method also returns false at the same clause. A test should pin both cases, plus a result with one POI: confirm must still return the result under KEY_ADDRESS with result code 1, which the caller reads back with getParcelableExtra.

@@ -368,6 +368,17 @@
         llTopSystemAddress.setVisibility(status);
     }
 
+    /**
+     * Whether the latest reverse-geocode result holds at least one non-null POI, which the detail
+     * and confirm buttons require before acting.
+     */
+    private boolean hasPoiResult() {
+        return reverseGeoCodeResult != null &&
+                reverseGeoCodeResult.getPoiList() != null &&
+                reverseGeoCodeResult.getPoiList().size() >= 1 &&
+                reverseGeoCodeResult.getPoiList().get(0) != null;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -397,10 +408,7 @@
                 intent = new Intent(AddressMapActivity.this, AddressDetailActivity.class);
                 // Opens the detail screen only when the last reverse geocode found a POI and
                 // passes the city check; its values return in onActivityResult.
-                if (reverseGeoCodeResult != null &&
-                        reverseGeoCodeResult.getPoiList() != null &&
-                        reverseGeoCodeResult.getPoiList().size() >= 1 &&
-                        reverseGeoCodeResult.getPoiList().get(0) != null) {
+                if (hasPoiResult()) {
                     if (CITY_QINGDAO.equals("") || CITY_QINGDAO.equals(reverseGeoCodeResult.getAddressDetail().city)) {
                         intent.putExtra("address", etvSearchAddress.getText().toString());
                         intent.putExtra("state", addressEnd);
@@ -412,10 +420,7 @@
                 // Set before the checks, so even when they fail the next setMap call recentres the
                 // camera.
                 isFirstLocation = true;
-                if (reverseGeoCodeResult != null &&
-                        reverseGeoCodeResult.getPoiList() != null &&
-                        reverseGeoCodeResult.getPoiList().size() >= 1 &&
-                        reverseGeoCodeResult.getPoiList().get(0) != null) {
+                if (hasPoiResult()) {
                     if (CITY_QINGDAO.equals("")
                             || CITY_QINGDAO.equals(reverseGeoCodeResult.getAddressDetail().city)) {
                         // Returned with the detail-screen values, which stay null if that screen
